Opening the dialer or a web page can fail without the user seeing anything. A number containing # reaches the dialer cut short, and dialing from a context that is not an activity is refused. A web address without a scheme, or with HTTP in capitals, finds no app. Please make these cases work, treating scheme-less addresses as http; a host:port address may stay as it is. Surrounding whitespace should be ignored, and blank input should get the existing empty-input toast. When no installed app can handle the request, the user should see a short message. Existing calls must keep working.

Both launching paths build a URI by plain string handling, start an activity and print whatever goes wrong. The person holding the phone never sees a stack trace, so each input that yields an intent Android cannot start looks like a dead button. Some of these inputs are ordinary ones that should simply work. The rest, where the device has no suitable app, deserve a message.

The dialer case is a matter of URI syntax. The number is interpolated straight into the tel: string and handed to Uri.parse, where a # begins the fragment. For "*100#" the present line gives a URI whose scheme-specific part is "*100" with an empty fragment, so a dialer reading the scheme-specific part fills in "*100". With the # written as %23 the URI is "tel:*100%23", and its decoded scheme-specific part is "*100#", which is what the caller passed.

I consider Uri.fromParts, which encodes the whole number, and decide against it. A caller that already knows about the problem may be passing "*100%23", and today that decodes properly to "*100#". Encoding everything would turn the percent sign into %25 and show the dialer a literal "%23". Replacing only the # repairs the broken case and leaves an already escaped number as it is. Spaces or hyphens inside a number also pass through exactly as before.

The second dialing problem is the task flag. The web path sets FLAG_ACTIVITY_NEW_TASK and says why in its comment, but the dial path sets no flag at all. Android generally refuses to start an activity from a non-activity context without it, and here that refusal is caught and only printed. I add the flag when the context is not an Activity. An activity that passes itself keeps today's launch behaviour, so the change in task handling touches only the other kinds of context.

That test is deliberately simple and has one consequence. A themed wrapper around an activity is not itself an Activity, so it also gets the flag, and the dialer then opens as a new-task launch. The dialer still opens with the same number, and I think that is acceptable. Walking down through wrapped contexts would preserve the distinction, but it is more machinery than this helper needs.

The two systemCall overloads hold the same body twice and differ only in the empty-number message. Repairing the number, the flag and the failure handling in both would invite them to drift apart. So the short overload passes its fixed text "号码为空！" to the longer one, which does all the work. BusinessHomePageActivity calls the two-argument form with info.hotcall, and that call still compiles and still gets the same message for an empty number.

On the web side, Uri.parse(url) accepts almost anything, so a bad address only fails once Android looks for an app. An input of "host/menu" has no scheme, and a VIEW intent for it matches no browser. Under the new code it becomes "http://host/menu". An address starting with "//" needs only "http:" in front. A path starting with a single slash names no host, so I leave it alone: putting http in front would open a browser on nonsense, whereas now it should fail and be reported. I choose http rather than https because a server that supports only http would otherwise be unreachable, and the address itself gives no hint.

Deciding whether a scheme is present needs some care. Asking the parsed Uri is tempting, but Android takes whatever stands before the first colon, so "host/?next=http://other" would appear to have the scheme "host/?next=http". I therefore look for the first of colon, slash, question mark or hash, and accept a scheme only if the colon comes first. By that rule "host:8080/menu" still reads as having the scheme "host", and it is passed on untouched. Guessing at ports could break an app link of the same shape, so I leave that form out on purpose.

Capitals matter as well, because Android matches intent filter schemes case-sensitively. "HTTP://host/menu" keeps the scheme "HTTP" today and finds no browser that declares "http"; normalizeScheme turns it into "http://host/menu" and leaves the rest of the address alone. I apply this to http and https only. Another app may have registered its own scheme with capital letters, and lowering that would break a link that works now. normalizeScheme needs API level 16, which the project probably already requires, but the minimum SDK has to be checked.

Trimming happens before the emptiness check in both paths. A number or address made only of spaces currently passes TextUtils.isEmpty and goes on to a useless launch; now it is treated as empty and gets the message that exists for that case. A leading space before "http" no longer becomes part of the scheme. For an address this is plainly right, and for a number the surrounding spaces carry no meaning.

For a launch that still fails, I catch ActivityNotFoundException ahead of the general catch, keep printing it, and show a toast: "没有可用的拨号应用" for dialing and "没有可打开该网页的应用" for pages. Checking beforehand with resolveActivity would be the alternative, but package visibility rules on newer Android versions can hide an app that would in fact open. Other exceptions are still only printed. With a null context, dialing still does nothing and the page path still throws inside the try and prints, so the comment there now points at the last catch. A failed launch from a background thread now reaches ToastHelper, and whether that class copes with such a thread still has to be checked.

Tests should pin the data of the started intent for "*100#", "*100%23", "host/menu", "//host/menu", "HTTP://host/menu" and a scheme with capitals that is not a web one, which must come through unchanged. They should also check that "host/?next=http://other" gets the http prefix, that a blank input shows the empty message and starts nothing, and that an application context carries the new-task flag while an activity does not when dialing. One more case should make startActivity throw ActivityNotFoundException and expect the matching toast on each path.

@@ -1,10 +1,13 @@
 /*
  * Starts system activities for dialing a number and opening a URL, and checks whether a package is
  * installed. The launching methods skip the intent and show a toast when their input is null or
- * empty. They print any exception thrown while starting the activity instead of rethrowing it.
+ * blank. They print any exception thrown while starting the activity instead of rethrowing it, and
+ * also show a toast when no installed app can handle the intent.
  */
 package com.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,22 +26,7 @@
      * @param telNumber     电话
      */
     fun systemCall(context: Context?, telNumber: String?) {
-        if (!TextUtils.isEmpty(telNumber)) {
-            try {
-                val intent = Intent()
-                // DIAL only opens the dialer with the number filled in; it does not place the
-                // call.
-                intent.action = "android.intent.action.DIAL"
-                intent.data = Uri.parse("tel:$telNumber")
-                // With a null context nothing starts and no toast is shown.
-                context?.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else {
-            ToastHelper.shortToast(context, "号码为空！")
-        }
+        systemCall(context, telNumber, "号码为空！")
     }
 
     /**
@@ -49,12 +37,25 @@
      * @param promptMsg     号码为空时的提示
      */
     fun systemCall(context: Context?, telNumber: String?, promptMsg: String?) {
-        if (!TextUtils.isEmpty(telNumber)) {
+        val number = telNumber.orEmpty().trim()
+        if (!TextUtils.isEmpty(number)) {
             try {
                 val intent = Intent()
+                // DIAL only opens the dialer with the number filled in; it does not place the
+                // call.
                 intent.action = "android.intent.action.DIAL"
-                intent.data = Uri.parse("tel:$telNumber")
+                // A raw # would start the URI fragment and cut the number short. Nothing else is
+                // escaped, so a number that is already escaped stays valid.
+                intent.data = Uri.parse("tel:" + number.replace("#", "%23"))
+                if (context !is Activity) {
+                    // Only an Activity can start another one inside its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                // With a null context nothing starts and no toast is shown.
                 context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastHelper.shortToast(context, "没有可用的拨号应用")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -68,20 +69,24 @@
      * 启动系统默认游览器下载或观看
      *
      * @param context
-     * @param url
+     * @param url           网页地址，缺少协议时按http打开
      */
     fun openSystemWebView(context: Context?, url: String?) {
-        if (!TextUtils.isEmpty(url)) {
+        val address = url.orEmpty().trim()
+        if (!TextUtils.isEmpty(address)) {
             try {
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(url)
+                intent.data = toWebUri(address)
                 // NEW_TASK lets the activity start from a context that is not an Activity, such as
                 // the application context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // A null context throws here and lands in the catch below, so the error is only
-                // printed.
+                // A null context throws here and lands in the last catch below, so the error is
+                // only printed.
                 context!!.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastHelper.shortToast(context, "没有可打开该网页的应用")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -111,4 +116,28 @@
 
         return false
     }
+
+    /**
+     * 将网页地址转换为可打开的Uri，缺少协议时补全http
+     *
+     * @param address       去除首尾空白后的地址
+     * @return
+     */
+    private fun toWebUri(address: String): Uri {
+        // A colon after the first slash, ? or # belongs to the path or query, not to a scheme.
+        val separator = address.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        val hasScheme = separator >= 0 && address[separator] == ':'
+        val scheme = if (hasScheme) address.substring(0, separator) else null
+        return when {
+            // Intent filters match schemes case-sensitively. Only web schemes are lowered, since
+            // another app may have registered its own scheme with capitals.
+            "http".equals(scheme, true) || "https".equals(scheme, true) ->
+                Uri.parse(address).normalizeScheme()
+            hasScheme -> Uri.parse(address)
+            address.startsWith("//") -> Uri.parse("http:$address")
+            // A bare path names no host, so there is nothing to complete.
+            address.startsWith("/") -> Uri.parse(address)
+            else -> Uri.parse("http://$address")
+        }
+    }
 }
